AutomaticReconnect serves as a device reconnection, a track chooser or an inflated layout, yet all three share the untyped reconnectJob and device properties. Calling setDevice on a track chooser silently replaces its checked-change listener, and the failure only appears later as a bare cast error. Each use should keep its own state. A member or value that does not suit the instance should fail immediately, with an IllegalStateException naming both uses when the member is wrong. A layout's kept views should be readable by type and not replaceable. Existing constructors, property names and normal reconnection must keep working.

The class does three unrelated jobs, and the constructor decides which one an instance performs. A DeviceController and a CoroutineScope make a device reconnection, a RadioGroup and a TrackChangeListener make a track chooser, and a ConstraintLayout with three views makes the result of inflating a layout. All three jobs store their state in callback, scope, reconnectJob and device, which are declared as Any or Any?.

The first two of those properties are harmless. callback and scope are vals, so whatever the constructor puts there stays there for the life of the instance. The trouble comes from reconnectJob and device, which are public vars of type Any?. Any method or caller can write any object into them, whatever job the instance performs.

The clearest case is setDevice. It assigns its argument to device without checking anything, but on a track chooser that property holds the DiagnosticsRadioListener. The assignment succeeds and the listener is gone. The next read of checkedChangeListener casts a BluetoothDevice to RadioGroup.OnCheckedChangeListener and throws a ClassCastException, which points at the reader and not at the call that caused the damage. The same call on an inflated layout discards groupOffline just as quietly.

A concrete run shows the difference. I take a chooser whose trackIds are listOf(4, 7) and call setDevice with some device. Today the call returns normally and logs that a device is set for reconnection, and only a later read of checkedChangeListener fails. With separate state, setDevice throws an IllegalStateException with the text "Expected a device reconnection, but this instance is a track chooser". Both the listener and the list 4, 7 are untouched, because the check happens before the assignment.

Reads in the other direction are just as unhelpful today. On a new reconnection instance reconnectJob is null, so reading trackIds casts null to List<*> and fails with a NullPointerException. After setDevice and startReconnect the same read fails with a ClassCastException instead, because the property now holds a Job. The new accessor answers both cases with the same message, "Expected a track chooser, but this instance is a device reconnection".

I want the job of an instance to be explicit, so I give each instance one private role, which is set by the constructor and never changes. The role is a sealed class with three subclasses. Reconnection has a Job? and a BluetoothDevice?, TrackChooser has its radio group, id list and listener, and ScreenLayout has the root and its three views. Because Role is sealed, the when expressions behind reconnectJob and device must cover all three, so a fourth role cannot be forgotten there.

The obvious alternative is to split the class into three, and in a new design I would do that. Here it would break callers. BluetoothConnect, two view models and HeaderFragment all use the type AutomaticReconnect, and DiagnosticsRadioListener casts its owner to it and then reads scope as a TrackChangeListener. A smaller alternative is to add type checks to setDevice and cancel only, but the public setters would remain an open way to mix the three kinds of state. Typed state inside the existing class closes both routes without moving a public name.

For that reason callback and scope stay stored exactly as they are, and the listener's cast of scope keeps getting the same object. The role holds second references to some of these objects, but both sides are read-only, so they cannot drift apart. reconnectJob and device keep their names and their Any? types, but they become computed properties that read from the role and write to it.

The setters need a decision for values that do not fit. A reconnection accepts a Job or null in reconnectJob and a BluetoothDevice or null in device. A chooser accepts a list and a checked-change listener respectively, and a null there is now refused at the assignment. The casts are in the setters, so a value of the wrong type fails where it is assigned. For a layout both setters throw, because replacing a view that inflate found has no sensible meaning. Code elsewhere that assigns such mismatched values would notice this, so a quick search for assignments to the two names is worthwhile.

The layout is also the one role with no typed access at all. Its users have to cast callback to ConstraintLayout and device to Group by themselves, and they need to know which generic name holds which view. I add root, fragmentMap, glMap and groupOffline as properties with their real types. They use the same role check as the chooser's accessors, so asking a reconnection for root gives the same kind of message.

Construction order matters in the chooser. DiagnosticsRadioListener is built with this instance as its owner, so it cannot be passed into the role before the role exists. I assign callback, scope and the role first, and then build the listener and store it in a lateinit property. The listener therefore still receives an owner whose callback and scope are set, as it does today. Typing the property as RadioGroup.OnCheckedChangeListener asks nothing new of the class, since checkedChangeListener already casts to that interface.

Reconnection itself must behave as before. startReconnect still logs first and returns with the warning when no device is set, before it cancels anything, so a running job keeps running in that case. With a device set, it cancels the earlier job, clears it and launches a new one. The coroutine still reads the target when it runs and not when it is launched, so a cancel in between still means that reconnect is not called. A null scope still ends in a NullPointerException at the launch, because I use !! there where the cast fails on null today.

cancel also keeps its effects on a reconnection: it cancels the job, then clears the job and the target. On a chooser it throws today as well, because the list cannot be cast to Job?, so only the exception type and the message change there. The same is true of startReconnect on a chooser. reconnectionJob still reads and writes the same job that startReconnect uses, so a collector that cancels it keeps working, and assigning null still leaves a running job untracked.

Tests should pin the separation first: setDevice on a chooser throws, and afterwards checkedChangeListener and trackIds return what they returned before. They should also check that each layout property returns the view that was passed in, that device and reconnectJob return the same objects under their old names, and that assigning either one on a layout throws. For reconnection, a test scope can verify that a second startReconnect cancels the first job and that cancel before dispatch prevents the call to reconnect. The comments that describe the shared slots become wrong with this design, so they change together with the code.

@@ -1,11 +1,12 @@
 /*
- * Holds four untyped slots (callback, scope, reconnectJob, device), and each of the three
- * constructors fills them with different objects: a device controller and a coroutine scope for
- * reconnection, a radio group with its listener and track ids, or the root and views of an
- * inflated layout. Reconnection runs setDevice, then startReconnect, which cancels any earlier job
+ * Each instance has one of three roles, chosen by its constructor: a device controller and a
+ * coroutine scope for reconnection, a radio group with its listener and track ids, or the root and
+ * views of an inflated layout. Every role keeps its own typed state, and the untyped reconnectJob
+ * and device properties only map onto it.
+ * Reconnection runs setDevice, then startReconnect, which cancels any earlier job
  * and launches the controller's reconnect on the scope; cancel and disconnect stop the job and
- * forget the device. The typed accessors cast these slots, so a read succeeds only when the slot
- * holds the type that accessor expects.
+ * forget the device. A member that belongs to a role other than the instance's own throws an
+ * IllegalStateException naming both roles.
  */
 package app.evmerio.widgets
 
@@ -32,10 +33,37 @@
 import widgets.TrackChangeListener
 
 /**
- * Automatic Bluetooth reconnection. The same four fields also back the track
- * radio group controller and the activity_xml_integrated_ttp view binding.
+ * Automatic Bluetooth reconnection. The class also serves as the track radio group
+ * controller and as the activity_xml_integrated_ttp view binding; an instance is only
+ * ever one of the three.
  */
 class AutomaticReconnect {
+    /** What an instance is used for, with the state that only this use needs. */
+    private sealed class Role(val description: String)
+
+    private class Reconnection(
+        val controller: DeviceController,
+        val coroutineScope: CoroutineScope?
+    ) : Role("a device reconnection") {
+        var job: Job? = null
+        var target: BluetoothDevice? = null
+    }
+
+    private class TrackChooser(val radioGroup: RadioGroup) : Role("a track chooser") {
+        var trackIds: List<*> = emptyList<Any>()
+        // Assigned after the role, because the listener is built with the owning instance.
+        lateinit var checkedChangeListener: RadioGroup.OnCheckedChangeListener
+    }
+
+    private class ScreenLayout(
+        val root: ConstraintLayout,
+        val fragmentMap: FragmentContainerView,
+        val glMap: Guideline,
+        val groupOffline: Group
+    ) : Role("an inflated layout")
+
+    private val role: Role
+
     /**
      * Holds the DeviceController, the RadioGroup or the root ConstraintLayout, depending on which
      * constructor built the instance.
@@ -46,28 +74,64 @@
      * FragmentContainerView.
      */
     val scope: Any?
-    var reconnectJob: Any? = null
-    /**
-     * Holds the target BluetoothDevice, the checked-change listener or the offline Group;
-     * reconnectJob likewise holds a Job, the track id list or the map Guideline.
-     */
-    var device: Any? = null
+    /**
+     * The reconnect Job, the track id list or the map Guideline, depending on the role. A value
+     * of another type fails here, and a layout accepts no new value at all.
+     */
+    var reconnectJob: Any?
+        get() = when (role) {
+            is Reconnection -> role.job
+            is TrackChooser -> role.trackIds
+            is ScreenLayout -> role.glMap
+        }
+        set(value) {
+            when (role) {
+                is Reconnection -> role.job = value as Job?
+                is TrackChooser -> role.trackIds = value as List<*>
+                is ScreenLayout -> error("The views of an inflated layout cannot be replaced")
+            }
+        }
+    /**
+     * The target BluetoothDevice, the checked-change listener or the offline Group, with the same
+     * rules for assignment as reconnectJob.
+     */
+    var device: Any?
+        get() = when (role) {
+            is Reconnection -> role.target
+            is TrackChooser -> role.checkedChangeListener
+            is ScreenLayout -> role.groupOffline
+        }
+        set(value) {
+            when (role) {
+                is Reconnection -> role.target = value as BluetoothDevice?
+                is TrackChooser -> role.checkedChangeListener = value as RadioGroup.OnCheckedChangeListener
+                is ScreenLayout -> error("The views of an inflated layout cannot be replaced")
+            }
+        }
 
     // The track chooser's parts (second constructor), as the header's observers read them: the
     // radio group, the ids of the tracks shown on its buttons and its checked-change listener.
-    val radioGroup: RadioGroup get() = callback as RadioGroup
-    /**
-     * Reads and writes reconnectJob; a read throws unless that slot holds a list, which only the
-     * second constructor or this setter stores there.
-     */
+    val radioGroup: RadioGroup get() = trackChooser().radioGroup
+    /** Empty until the ids are assigned. */
     var trackIds: List<*>
-        get() = reconnectJob as List<*>
-        set(value) { reconnectJob = value }
-    /**
-     * Only the second constructor stores the listener in device, so setDevice or cancel on the
-     * same instance makes this cast fail.
-     */
-    val checkedChangeListener: RadioGroup.OnCheckedChangeListener get() = device as RadioGroup.OnCheckedChangeListener
+        get() = trackChooser().trackIds
+        set(value) { trackChooser().trackIds = value }
+    val checkedChangeListener: RadioGroup.OnCheckedChangeListener get() = trackChooser().checkedChangeListener
+
+    // The layout's parts (third constructor): its root and the views that are kept.
+    val root: ConstraintLayout get() = screenLayout().root
+    val fragmentMap: FragmentContainerView get() = screenLayout().fragmentMap
+    val glMap: Guideline get() = screenLayout().glMap
+    val groupOffline: Group get() = screenLayout().groupOffline
+
+    private fun reconnection(): Reconnection = role as? Reconnection ?: wrongRole("a device reconnection")
+
+    private fun trackChooser(): TrackChooser = role as? TrackChooser ?: wrongRole("a track chooser")
+
+    private fun screenLayout(): ScreenLayout = role as? ScreenLayout ?: wrongRole("an inflated layout")
+
+    private fun wrongRole(expected: String): Nothing =
+        throw IllegalStateException("Expected $expected, but this instance is ${role.description}")
 
     /**
      * Both reconnectJob and device start null, so startReconnect does nothing until setDevice has
@@ -76,11 +140,12 @@
     constructor(callback: DeviceController, scope: CoroutineScope?) {
         this.callback = callback
         this.scope = scope
+        role = Reconnection(callback, scope)
     }
 
     /**
      * Stores the radio group in callback and the listener in scope, starts trackIds empty, and
-     * puts a DiagnosticsRadioListener built with this instance in device.
+     * builds the checked-change listener, a DiagnosticsRadioListener, with this instance.
      */
     constructor(
         context: Context?,
@@ -92,8 +157,9 @@
     ) {
         this.callback = radioGroup
         this.scope = callbacks
-        reconnectJob = emptyList<Any>()
-        device = DiagnosticsRadioListener(2, this)
+        val chooser = TrackChooser(radioGroup)
+        role = chooser
+        chooser.checkedChangeListener = DiagnosticsRadioListener(2, this)
         radioGroup.visibility = View.VISIBLE
         imageTrack.visibility = View.VISIBLE
     }
@@ -109,8 +175,7 @@
     ) {
         this.callback = root
         this.scope = fragmentMap
-        this.reconnectJob = glMap
-        this.device = groupOffline
+        role = ScreenLayout(root, fragmentMap, glMap, groupOffline)
     }
 
     /**
@@ -118,39 +183,40 @@
      * device has no name.
      */
     fun setDevice(device: BluetoothDevice) {
-        this.device = device
+        reconnection().target = device
         log("Device set for reconnection: ${device.name ?: "Unknown"} (${device.address})")
     }
 
     fun startReconnect() {
         log("Starting automatic reconnection")
 
+        val reconnection = reconnection()
         // Returning here comes before the cancel, so a job that is already running keeps running.
-        if (device == null) {
+        if (reconnection.target == null) {
             log("WARNING: No device set for reconnection")
             return
         }
 
-        (reconnectJob as Job?)?.cancel()
+        reconnection.job?.cancel()
         // The earlier job is cancelled first, so this instance tracks at most one reconnect job at
         // a time.
-        reconnectJob = null
+        reconnection.job = null
         // The device is read when the coroutine runs, not when it is launched; if cancel has
         // cleared it by then, the coroutine returns without calling reconnect.
-        reconnectJob = (scope as CoroutineScope).launch {
-            val target = device as? BluetoothDevice ?: return@launch
-            (callback as DeviceController).reconnect(target)
+        reconnection.job = reconnection.coroutineScope!!.launch {
+            val target = reconnection.target ?: return@launch
+            reconnection.controller.reconnect(target)
         }
     }
 
 
     /** The running reconnect, as the Bluetooth screen's collector cancels it on success. */
     var reconnectionJob: Job?
-        get() = reconnectJob as Job?
+        get() = reconnection().job
         set(value) {
-            // Writes the same slot that startReconnect and cancel use, so assigning null leaves a
+            // Writes the same job that startReconnect and cancel use, so assigning null leaves a
             // running job untracked, and a later cancel will not stop it.
-            reconnectJob = value
+            reconnection().job = value
         }
 
     /** Stops reconnecting to the device the user disconnected. */
@@ -162,10 +228,11 @@
      */
     fun cancel() {
         log("Cancelling automatic reconnection")
-        (reconnectJob as Job?)?.cancel()
-        reconnectJob = null
+        val reconnection = reconnection()
+        reconnection.job?.cancel()
+        reconnection.job = null
         // Clearing the device is what stops a later startReconnect from resuming on its own.
-        device = null
+        reconnection.target = null
         log("Reconnection cancelled and cleaned up")
     }
 
